The two ways this screen loads a mechanic's profile, the Retrofit call and the older Webservice task, each build the image carousel their own way, and they differ. The older task starts auto-scroll even while the screen is stopped. Neither path stops a timer that is already running, and neither clears the dot row before drawing it again. Both replace the shared image list before the reply has been fully read. The carousel should be set up the same way on both paths, with at most one auto-scroll timer. A reply that fails part-way should leave the existing image list alone.

The carousel on this screen is driven by the static CldListItems list. The adapter, the dot row built by CreateDynamicView and the runnable inside ScrollingOffers all read it. Today each loading path assembles that list inline. The Retrofit callback in getMechanicInfo assigns a fresh ArrayList as soon as the status check passes, adds the shop image further down after the rating has been read, and appends the ';'-separated gallery only when getResults2() is non-null and non-empty. It then draws the dots, configures the pager, attaches customPagerAdapter, and calls ScrollingOffers only if the lifecycle is at least STARTED. AsyncGetMechanicDetails.onPostExecute follows nearly the same steps, with three differences in how the carousel ends up.

The first difference is the start of auto-scroll. The task path calls ScrollingOffers with no lifecycle check, and the comment above that call says so. If the reply lands after onStop, a Timer starts while the screen is hidden and keeps posting the runnable to the handler. When the user comes back, onResume sees a non-null timer and does nothing, so that timer runs until the next onStop.

The second difference is that neither path stops a timer that is already running before it calls ScrollingOffers. ScrollingOffers unconditionally overwrites handler, runnable and timer. If a second load finishes while the first timer is alive, the first Timer is orphaned. It keeps posting whatever runnable the field holds every 3000 ms, and onStop can no longer cancel it because the field now points at the new one. The same goes for the dots. CreateDynamicView appends, and its own comment says the caller must clear pagerLayout unless it is empty. Neither response handler clears it, so a second load with a gallery leaves two sets of dots. Probably only getMechanicInfo runs today, from onCreate, but AsyncGetMechanicDetails is public and can be run against the same activity, so the double case is reachable.

The third difference is when CldListItems is replaced. Both paths replace it near the top of the success branch and fill it as they go. Any exception after that point, such as a null rating, a null rating count, a missing results2 key on the task path, or a null gallery string, ends in the catch with the shared list already swapped. On the Retrofit path, for example, a null getRatting() throws after CldListItems has become an empty list and before the shop image is added. If an adapter were already attached from an earlier load, its count would now disagree with what the pager holds.

I want one private step that both paths call at the very end of their success branch, once every field has been read. It takes the shop image and the already-split gallery list. It builds a local list and only then touches shared state. Before swapping the list it stops any running auto-scroll and resets currentPage to 0, so the runnable never indexes past the new size. It clears pagerLayout and draws the dots only when a gallery was given, which matches today's rule that a shop with no second result set shows no dot row. It then applies the same pager settings as today and attaches the adapter. Finally it starts ScrollingOffers only when the lifecycle is at least STARTED. If the screen is stopped, onResume picks it up, because its condition of a null timer and an attached adapter now holds.

Stopping the timer already lives in onStop. I am moving that body into a small private helper that both onStop and the new step call. onStop then behaves exactly as before, and the cancel, removeCallbacks and null-out sequence exists once.

The shared step takes a List of gallery names rather than the raw ';'-joined string, and the split stays in each caller. On the Retrofit path, getResults2().get(0).getImages() returning null currently throws a NullPointerException on split and ends in the snackbar. If I passed the raw string and treated null as no gallery, that reply would silently show a carousel without a gallery instead. Doing the split where it is today keeps that outcome. On the task path, a present but empty results2 array still means no gallery, and a missing results2 key still throws from getString.

I considered folding the whole reply parsing into one method, covering text views, stars and rating text as well. The two paths read their fields differently, though: getRatting().toString() against getString, an untrimmed against a trimmed timeFrom, and a null-checked against a throwing results2. Unifying those would quietly change several outcomes. The carousel is where the paths actually diverge in harmful ways, so that is the part I am sharing. The text views are filled exactly as now, in the same order, so a mid-parse failure still leaves them partly filled as it does today. Only the image list, dots, adapter and timer are now all-or-nothing.

Take a first load with shop image "s.jpg" and a results2 entry "a.jpg;b.jpg" while the activity is resumed. Today the Retrofit path gives CldListItems = [s.jpg, a.jpg, b.jpg], three dots with dot 0 white, the adapter attached and one Timer. After the change the result is identical. pagerLayout is empty at that point, so clearing it changes nothing, and no timer is running, so stopping is a no-op. If the same reply instead comes through the task path after onStop, today a Timer starts in the background and onResume later skips it. After the change no Timer starts until onResume creates one.

Take a second example: a Retrofit reply whose rating is null. Today CldListItems becomes an empty list before the exception, the adapter is never attached and the snackbar shows. After the change the exception happens before the shared step, so CldListItems keeps whatever it held, which is null on a first load. The adapter is still not attached and the snackbar still shows, so nothing the user sees differs on a first load. The difference matters only when an earlier load had already attached the adapter.

Some details stay as they are. The shop image remains page 0 because the shared step adds it first. The wrap-around in onPageScrollStateChanged still reads CldListItems.size(), and that size is now swapped only together with setAdapter. The CldListItems assignment and setAdapter run back to back on the main thread, so no layout pass can observe the new count before the pager has been given its adapter again. setAdapter with the same adapter instance destroys the old pages through destroyItem, which only removes views, so a reload is safe. The comment in onResume about the first start coming from the response handler remains true. The class comment needs a line saying that a new load stops the running timer and that both paths share the carousel step.

The doc comment on the removed ScrollingOffers call in the task path claimed it skipped the lifecycle check. That is no longer true, so its replacement says the set-up matches the Retrofit path. The comment explaining the gallery split and the example "a.jpg;b.jpg" moves next to where the split still happens. The comment on CldListItems saying the adapter must not be attached before the list is built still holds, because the shared step assigns the list before setAdapter.

A test on the existing Robolectric set-up should pin the following. After a successful load with a gallery, CldListItems is the shop image followed by the gallery names in order, and pagerLayout holds exactly that many dots. A second successful load leaves the same number of dots, not double, and leaves exactly one timer in the timer field, with the earlier one cancelled. A load delivered while the activity is stopped leaves timer null until onResume runs. A reply that throws after the status check leaves CldListItems unchanged.

Nothing a caller passes changes. MechanicList still launches the screen with the same extras, and the Robolectric test still builds it with setup(). AsyncGetMechanicDetails keeps its public constructor and signature, getMechanicInfo and ScrollingOffers keep their names and signatures, and the request bodies and keys sent to the server are untouched.

@@ -4,10 +4,11 @@
  * service type are then sent to the server, and the reply fills the text views, the rating bar and
  * CldListItems. That list holds the shop image first and then the gallery images, and it feeds the
  * ViewPager, its dot row and a Timer that advances the pager every three seconds. The Timer is
- * started after a successful load or on resume, and stopped in onStop. The schedule button
+ * started after a successful load (only while the screen is started) or on resume, and stopped in
+ * onStop or when a new load replaces the images. The schedule button
  * forwards every extra to BookService, and the rating row opens MechanicRating.
  * AsyncGetMechanicDetails runs the same request through Webservice and fills the same views from
- * raw JSON.
+ * raw JSON; both paths hand the images to one shared carousel set-up.
  */
 package com.cydezo.bumpr;
 
@@ -372,14 +373,20 @@
 
 	@Override
 	public void onStop() {
+		stopAutoScroll();
+		super.onStop();
+	}
+
+	/**
+	 * Cancels the timer, removes any runnable already posted and sets timer to null so onResume
+	 * knows to restart. Does nothing when auto-scroll is not running.
+	 */
+	private void stopAutoScroll() {
 		if (timer != null) {
-			// The timer is cancelled, any runnable already posted is removed, and timer is set to
-			// null so onResume knows to restart.
 			timer.cancel();
 			handler.removeCallbacks(runnable);
 			timer = null;
 		}
-		super.onStop();
 	}
 
 	class CustomPagerAdapter extends PagerAdapter {
@@ -423,6 +430,44 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((RelativeLayout) object);
+		}
+	}
+
+	/**
+	 * Carousel set-up shared by both loading paths, called only after every field of the reply
+	 * has been read, so a reply that fails part-way leaves CldListItems as it was. A null gallery
+	 * means there is no second result set.
+	 */
+	private void setUpGallery(String shopImage, List<String> gallery) {
+		ArrayList<String> items = new ArrayList<String>();
+		// Added before the gallery images, so the shop image is always page 0.
+		items.add(shopImage);
+		if (gallery != null) {
+			items.addAll(gallery);
+		}
+
+		// A running auto-scroll belongs to the previous list, so it is stopped before the list
+		// is swapped and the pager starts again from the first page.
+		stopAutoScroll();
+		currentPage = 0;
+		CldListItems = items;
+
+		// Dots are drawn only when a gallery exists, so a shop with no gallery shows no dot row.
+		// The row is cleared first because CreateDynamicView appends.
+		pagerLayout.removeAllViews();
+		if (gallery != null) {
+			CreateDynamicView(0);
+		}
+
+		viewPager.setClipToPadding(false);
+		viewPager.setPageMargin(12);
+		viewPager.setOffscreenPageLimit(1);
+		viewPager.setAdapter(customPagerAdapter);
+
+		// Auto-scroll starts here only while the activity is at least STARTED; otherwise
+		// onResume starts it later because the adapter is now set.
+		if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			ScrollingOffers();
 		}
 	}
 
@@ -468,10 +513,6 @@
 						// A non-success status leaves the loading panel hidden and the screen
 						// unfilled, with no message.
 						if (response.body().getStatus().equals(getResources().getString(R.string.response_success))) {
-							// A fresh list replaces any earlier one before the adapter is
-							// attached.
-							CldListItems = new ArrayList<String>();
-
 							// Only the first result is used; an empty results list throws into the
 							// catch below, which shows the snackbar.
 							String name = response.body().getResults().get(0).getShopName();
@@ -494,9 +535,6 @@
 							mSqft.setText(shopSize + " sqft");
 
 							String rating = response.body().getResults().get(0).getRatting().toString();
-
-							// Added before the gallery images, so the shop image is always page 0.
-							CldListItems.add(images);
 
 							double doubleRating = Double.parseDouble(rating);
 
@@ -528,32 +566,19 @@
 
 							String servicesOffered = response.body().getResults().get(0).getServicesOffered();
 
+							// Gallery images come as one ';'-separated string; "a.jpg;b.jpg" gives
+							// the list [shop image, a.jpg, b.jpg]. Without a second result set
+							// there is no gallery.
+							List<String> arrayImage = null;
 							if (response.body().getResults2() != null) {
 								if (response.body().getResults2().size() > 0) {
-									// Gallery images come as one ';'-separated string;
-									// "a.jpg;b.jpg" gives the list [shop image, a.jpg, b.jpg].
-									// Dots are drawn only when this second result set exists, so a
-									// shop with no gallery shows no dot row.
-									List<String> arrayImage = Arrays.asList(response.body().getResults2().get(0).getImages().split(";"));
-									for (int i = 0; i < arrayImage.size(); i++) {
-										CldListItems.add(arrayImage.get(i));
-									}
-									CreateDynamicView(0);
+									arrayImage = Arrays.asList(response.body().getResults2().get(0).getImages().split(";"));
 								}
 							}
 
-							// The pager is configured and given its adapter only after
-							// CldListItems is complete.
-							viewPager.setClipToPadding(false);
-							viewPager.setPageMargin(12);
-							viewPager.setOffscreenPageLimit(1);
-							viewPager.setAdapter(customPagerAdapter);
-
-							// Auto-scroll starts here only while the activity is at least STARTED;
-							// otherwise onResume starts it later because the adapter is now set.
-							if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-								ScrollingOffers();
-							}
+							// The list, dot row, adapter and auto-scroll are set up only once
+							// every field has been read.
+							setUpGallery(images, arrayImage);
 
 						}
 					} catch (Exception e) {
@@ -650,7 +675,6 @@
 				if (status.equals(getResources().getString(R.string.response_success))) {
 					String result1 = resObject.getString(getResources().getString(R.string.response_results));
 					JSONArray jsonArray = new JSONArray(result1);
-					CldListItems = new ArrayList<String>();
 
 					String name = jsonArray.getJSONObject(0).getString(GlobalData.shop);
 					shopName = name;
@@ -675,8 +699,6 @@
 					// The rating is read as text, so the unrated check below again matches only
 					// "0".
 					String rating = jsonArray.getJSONObject(0).getString(GlobalData.rating);
-
-					CldListItems.add(images);
 
 					double doubleRating = Double.parseDouble(rating);
 
@@ -705,23 +727,14 @@
 					// screen is left partly filled.
 					String result2 = resObject.getString(getResources().getString(R.string.response_results2));
 					JSONArray array = new JSONArray(result2);
-					List<String> arrayImage;
+					List<String> arrayImage = null;
 
 					if (array.length() > 0) {
 						arrayImage = Arrays.asList(array.getJSONObject(0).getString(GlobalData.images).split(";"));
-						for (int i = 0; i < arrayImage.size(); i++) {
-							CldListItems.add(arrayImage.get(i));
-						}
-						CreateDynamicView(0);
 					}
 
-					viewPager.setClipToPadding(false);
-					viewPager.setPageMargin(12);
-					viewPager.setOffscreenPageLimit(1);
-					viewPager.setAdapter(customPagerAdapter);
-
-					// Starts auto-scroll without the lifecycle check used in the Retrofit path.
-					ScrollingOffers();
+					// Same carousel set-up as the Retrofit path, including its lifecycle check.
+					setUpGallery(images, arrayImage);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
